When a device ends up with an unexpected id, the log does not explain why. getImei prints id values, but never says whether the result was stored, came from ANDROID_ID or was made up at random, nor why a value was turned down. Two of its messages also mislead. Make the log explain how the id was chosen, leaving the returned and stored ids unchanged.

getImei tries a stored entry, then ANDROID_ID, then a random UUID, and moves on whenever the value in hand is empty or one digit repeated. Today its log shows values only: the stored one right after it is read, and the final one just before the return. If the two differ, I cannot tell from those lines whether the new id is ANDROID_ID or random, and nothing states why the stored one was refused. That matters because RichPushManager uses this id as an alias and joins it with the app id to form a token, so a changed id probably shows up later as a device that looks new.

Two existing messages point the wrong way. The early return runs when ctx is null and the application is not null, yet it reports that the application is null. The catch around the ANDROID_ID read prints "android id  is :" followed by an exception, which reads like a value. I reword both to say what actually happened. Anyone searching logs for the old wording has to search for the new one.

For the rest, I keep a local source string beside the existing steps and print it once at the end of the uncached path. Working the source out afterwards by comparing values would be fragile, since a failed ANDROID_ID read leaves the refused stored value in the field. For the same reason the message before the random step says no usable id remains after ANDROID_ID, instead of claiming that ANDROID_ID itself was refused. The reason text comes from a small private helper because two steps need it; it tests for empty first, as isRepeatedDigits matches an empty string too. I leave the conditions, the provider writes and the returned value alone, and the new messages go through CLogUtil.D like the ones already around them.

Take a stored "000000000000000" and an ANDROID_ID of "a1b2c3d4e5f60718". Both versions return the second value, but the present lines never mention the refusal; the new ones add "getImei stored value rejected: one digit repeated" and "getImei resolved from ANDROID_ID". Now take an empty entry and a read that throws SecurityException with the text "denied". Today the only hint is "FunctionUtils android id  is :java.lang.SecurityException: denied". Afterwards the log gives the empty entry, the failed read, the switch to a random id, and either "random id" or "random id, not encoded" as the source, depending on whether TokenCodec.encode throws.

One limit remains: a random id saved in an earlier process is reported as "stored value" in the next, because the entry holds no origin, and I don't want to change what is stored for the sake of a log line. Calls answered from the cached field print no source, so the message appears once per resolution. A test should pin the returned and stored id for each path, the empty result for a null ctx, and the source named for a good stored value, a usable ANDROID_ID and both random outcomes.

@@ -148,7 +148,7 @@
 			// Returns "" without caching only when ctx is null while the application exists; in
 			// every other case ctx is replaced by the application below.
 			if (ctx == null && RichPushManager.getInstance().getApplication() != null) {
-				CLogUtil.D("RichPush", "getImei RichPush.getIn().getApp is null");
+				CLogUtil.D("RichPush", "getImei ctx is null, returning an empty id");
 				return "";
 			}
 
@@ -156,17 +156,22 @@
 			imei = ContentProviderHelp.getStringProvider(RichPushManager.getInstance().getApplication(), "stroe_imei",
 					"");
 			Log.e("alex", "imei--->>>" + imei);
+			// Only used for logging: names the step that supplied the id. A random id kept from an
+			// earlier process counts as a stored value here.
+			String source = "stored value";
 			// A stored value that is empty or a single digit repeated (e.g. "000000000000000") is
 			// rejected; ANDROID_ID is tried, and the result is stored even if it is still empty or
 			// rejected.
 			if (TextUtils.isEmpty(imei) || isRepeatedDigits(imei)) {
+				CLogUtil.D("RichPush", "getImei stored value rejected: " + getRejectReason(imei));
+				source = "ANDROID_ID";
 				try {
 					if (TextUtils.isEmpty(imei) || isRepeatedDigits(imei)) {
 						imei = android.provider.Settings.Secure.getString(ctx.getContentResolver(),
 								android.provider.Settings.Secure.ANDROID_ID);
 					}
 				} catch (Exception e) {
-					CLogUtil.D("FunctionUtils android id  is :" + e.toString());
+					CLogUtil.D("RichPush", "getImei ANDROID_ID read failed: " + e.toString());
 				}
 				ContentProviderHelp.setStringProvider(RichPushManager.getInstance().getApplication(), "stroe_imei",
 						imei);
@@ -174,6 +179,10 @@
 
 			// UUID
 			if (TextUtils.isEmpty(imei) || isRepeatedDigits(imei)) { // 判断是否为空，是否重复
+				// After a failed ANDROID_ID read, imei is still the rejected stored value.
+				CLogUtil.D("RichPush", "getImei no usable id after ANDROID_ID (" + getRejectReason(imei)
+						+ "), using a random id");
+				source = "random id";
 				// 随机数作为IMEI
 				try {
 					// A random UUID with its dashes removed (32 hex characters) is passed through
@@ -182,14 +191,24 @@
 					imei = TokenCodec.encode(UUID.randomUUID().toString().replaceAll("-", ""));
 				} catch (Exception e) {
 					e.printStackTrace();
+					source = "random id, not encoded";
 					imei = UUID.randomUUID().toString().replaceAll("-", "");
 				}
 				ContentProviderHelp.setStringProvider(RichPushManager.getInstance().getApplication(), "stroe_imei",
 						imei);
 			}
+			CLogUtil.D("RichPush", "getImei resolved from " + source);
 		}
 		CLogUtil.D("THMTEST", "IMEI->" + imei);
 		return imei;
+	}
+
+	/**
+	 * Log text for an id that getImei turned down. Empty is tested first because isRepeatedDigits
+	 * also matches an empty string.
+	 */
+	private static String getRejectReason(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "one digit repeated";
 	}
 
 	public static String getDeviceName() {
